The comparison test checks only one number: 8 rows for a fixture that mixes items found only in the order, items found only in the exchange and items found on both sides. Mistakes that cancel out, such as a lost order item and an exchanged item wrongly split in two, still add up to 8 and pass. We want the same fixture checked with only the order lines, with only the exchanged lines, and with neither, each with its own expected row count. The existing mixed case must stay as strict as it is now.

The one case here builds an exchange, passes it to comparaItens and asserts that 8 rows come back. The comment above the assertion explains the mix: item 0 only in the order, item 1 with serials 001 and 002 on both sides, item 2 with 003 and 004 against 101 and 102, and item 3 only in the exchange, split over two unserialised lines of 3 and 4 units. That is a good spread of situations, but all of it is squeezed into a single total.

The natural reading of 8 is one row for item 0, two for item 1, four for item 2 and one for item 3, whose two lines are merged. But 8 is also zero for item 0, two for item 1, four for item 2 and two for item 3. A service that forgets order items without serials and also fails to merge the unserialised exchanged lines gets the same total. The assertion cannot tell the two readings apart, and nothing else in the case looks at the rows.

The most direct cure would be to inspect each returned row, its item, its serial and its quantities. I would rather not start there. The test uses ComparacaoItemTrocado only as the element type of a collection, so asserting on its contents means leaning on accessors that I would first have to check. Counting is how this test already works, and the same fixture gives much sharper counts once the two sides can be looked at separately.

So the fixture gets a choice of sides. montaTroca takes two booleans, one for the order lines and one for the exchanged lines, and passes each to the builder of that side. A builder told to leave its lines out returns an empty collection, or a Pedido whose item set is empty, before it creates any line. I keep the collections present instead of leaving them null, because the subject is how rows are counted, not how the service treats missing data.

With the order alone I expect 5 rows: one for item 0 and one for each of the serials 001, 002, 003 and 004. With the exchange alone I also expect 5: one each for 001, 002, 101 and 102, and one for item 3 with its 3 and 4 units together. The two fives overlap in the two serials of item 1, so the mixed case comes to 5 plus 5 minus 2, which is the 8 already asserted. The three figures therefore support each other.

Take the faulty service from above. In the mixed case it returns 0 + 2 + 4 + 2 = 8 and today's assertion passes. With only the order lines it returns 4 where 5 is expected, and with only the exchanged lines it returns 6 where 5 is expected. Both new cases fail, and each points to the side where the mistake lies.

Now take a service that handles item 0 and the merge correctly but matches serials on the wrong key, so that item 1 gives four rows instead of two. Each side on its own still gives 5, and the mixed case gives 10. That is why the mixed case remains worth having next to the others: only there do the two sides meet. I leave its expected value and its message alone.

The mocks need some thought. Both stubs currently say atLeast(1), and tearDown calls assertIsSatisfied, so a case fails if either collaborator is never used. For the mixed case that is a useful check and has to stay. For an exchange with no order lines I cannot assume that quantidadeTrocada is called at all, and with neither side there is probably nothing to ask of either collaborator. Demanding a call there would test something these cases are not about.

I therefore move the stubbing into a helper that takes the minimum number of calls. The mixed case passes 1, which gives the same two expectations as now, and the others pass 0, which still answers any call but does not insist on one. Copying the whole Expectations block into each case with allowing would also work, but it would repeat the long quantidadeTrocada matcher line and let the copies drift apart. The stubbed answers stay the same: a quantity of 0 and an empty RelacionamentoGrade.

The last case has nothing on either side and expects 0 rows. It is small, but it completes the four combinations and catches a service that adds a placeholder row of its own. It also fixes that the result is an empty collection rather than null, since calling size on null would make the test fail. I think that is the sensible contract, and it is the one of the three that rests least on the existing fixture.

A few comments would become wrong if left alone. The header says that a test fails if the service never calls a stubbed method, which will hold only for the mixed case. The note above busca says it must be called at least once, which now depends on the minimum. The Javadoc on the two builders describes their lines as always being there, so each needs to say what happens when they are left out. The comment explaining the 8 remains true as it stands.

The class is registered in the validation suite through addTestSuite, which collects public methods whose names start with test, so the new cases run there without any change to the suite. The helper is private and its name does not start with test, so JUnit does not pick it up. The expected fives rest on my reading of the mixed total, with item 3 merged into one row. If the service really keeps those two lines apart, the cases will show it at once, and the expected 8 would need a different explanation from the one I give here.

@@ -1,10 +1,11 @@
 /*
  * Unit test for ComparacaoItemTrocadoServiceImpl.comparaItens with a single PagamentoPedidoTroca
  * argument. setUp builds the service and injects jMock mocks of PedidoBO and
- * RelacionamentoGradeBO. The test stubs them, passes a hand-built exchange whose Pedido lines and
- * ItemTrocado lines share items and one grade, and checks how many comparison rows come back.
- * tearDown verifies the mock expectations after each test, so the test also fails if the service
- * never calls a stubbed method.
+ * RelacionamentoGradeBO. Each test stubs them, passes a hand-built exchange whose Pedido lines and
+ * ItemTrocado lines share items and one grade, and checks how many comparison rows come back. The
+ * lines of either side can be left out, so that each side is also counted on its own.
+ * tearDown verifies the mock expectations after each test, so the test with both sides filled also
+ * fails if the service never calls a stubbed method.
  */
 package com.ats.venda.service.validation.test;
 
@@ -55,32 +56,70 @@
 		mockery.assertIsSatisfied();
 	}
 	
-	public void testComparaItens() {
-		final PagamentoPedidoTroca troca = montaTroca();
+	/**
+	 * Stubs both collaborators. Each stubbed method must be called at least chamadasMinimas times;
+	 * with 0 the calls are answered but not required.
+	 */
+	private void programaMocks(final int chamadasMinimas) {
 		final UtilizacaoItemTroca uit = new UtilizacaoItemTroca();
 		// Every stubbed quantidadeTrocada call returns this same object, so the service sees
 		// quantity 0 whatever arguments it passes.
 		uit.setQuantidade(0d);
 
 		mockery.checking(new Expectations() {{
-			atLeast(1).of(pedidoBO).quantidadeTrocada(with(any(Pedido.class)), with(any(Item.class)), with(any(RelacionamentoGrade.class)), with(any(String.class)), 
+			atLeast(chamadasMinimas).of(pedidoBO).quantidadeTrocada(with(any(Pedido.class)), with(any(Item.class)), with(any(RelacionamentoGrade.class)), with(any(String.class)), 
 					with(any(Collection.class)));
 			will(returnValue(uit));
-			// busca must be called at least once and returns a fresh empty RelacionamentoGrade,
-			// not the fixture grade with id 1.
-			atLeast(1).of(relacionamentoGradeBO).busca(with(any(RelacionamentoGrade.class)));
+			// busca returns a fresh empty RelacionamentoGrade, not the fixture grade with id 1.
+			atLeast(chamadasMinimas).of(relacionamentoGradeBO).busca(with(any(RelacionamentoGrade.class)));
 			will(returnValue(new RelacionamentoGrade()));
 		}});
-		
-		final Collection<ComparacaoItemTrocado> comparados = service.comparaItens(troca);
+	}
+	
+	public void testComparaItens() {
+		programaMocks(1);
+		
+		final Collection<ComparacaoItemTrocado> comparados = service.comparaItens(montaTroca(true, true));
 		// The expected count comes from this fixture mix: item 0 only in the order; item 1 with
 		// serials 001/002 on both sides; item 2 with order serials 003/004 against exchange
 		// serials 101/102; and item 3 only in the exchange, split over two unserialised lines of 3
 		// and 4 units.
 		assertEquals("Quantidade de itens retornados difere do esperado.", 8, comparados.size());
 	}
-
-	private PagamentoPedidoTroca montaTroca() {
+	
+	/**
+	 * Order lines alone: one row for item 0, which has no serials, and one for each of the serials
+	 * 001 to 004 of items 1 and 2.
+	 */
+	public void testComparaItensSemItensTrocados() {
+		programaMocks(0);
+		
+		final Collection<ComparacaoItemTrocado> comparados = service.comparaItens(montaTroca(true, false));
+		assertEquals("Quantidade de itens presentes apenas no pedido difere do esperado.", 5, comparados.size());
+	}
+	
+	/**
+	 * Exchanged lines alone: one row for each of the serials 001, 002, 101 and 102, and a single
+	 * row for the two unserialised lines of item 3.
+	 */
+	public void testComparaItensSemItensNoPedido() {
+		programaMocks(0);
+		
+		final Collection<ComparacaoItemTrocado> comparados = service.comparaItens(montaTroca(false, true));
+		assertEquals("Quantidade de itens presentes apenas na troca difere do esperado.", 5, comparados.size());
+	}
+	
+	public void testComparaItensSemItensNosDoisLados() {
+		programaMocks(0);
+		
+		final Collection<ComparacaoItemTrocado> comparados = service.comparaItens(montaTroca(false, false));
+		assertEquals("Troca sem itens não deve retornar comparações.", 0, comparados.size());
+	}
+
+	/**
+	 * Builds the exchange. A side whose flag is false gets an empty collection, never null.
+	 */
+	private PagamentoPedidoTroca montaTroca(final boolean comItensNoPedido, final boolean comItensTrocados) {
 		// Cria objetos base.
 		final Item[] itens = new Item[4];
 		// The long counter is compared with the int length and cast back for indexing, which gives
@@ -96,10 +135,10 @@
 		rg.setId(1l);
 		
 		// Monta pedido de troca.
-		final Pedido pedidoTroca = montaPedidoTroca(itens, rg);
+		final Pedido pedidoTroca = montaPedidoTroca(itens, rg, comItensNoPedido);
 		
 		// Monta itens trocados.
-		Collection<ItemTrocado> itensTrocados = montaItensTrocados(itens, rg);
+		Collection<ItemTrocado> itensTrocados = montaItensTrocados(itens, rg, comItensTrocados);
 
 		// Monta troca.
 		PagamentoPedidoTroca troca = new PagamentoPedidoTroca();
@@ -110,10 +149,14 @@
 
 	/**
 	 * Six exchanged lines: two serialised single units each of items 1 and 2 at 15 per line, and
-	 * item 3 without a serial as 3 units for 60 and 4 units for 80.
-	 */
-	private Collection<ItemTrocado> montaItensTrocados(final Item[] itens, final RelacionamentoGrade rg) {
+	 * item 3 without a serial as 3 units for 60 and 4 units for 80. Empty if comItens is false.
+	 */
+	private Collection<ItemTrocado> montaItensTrocados(final Item[] itens, final RelacionamentoGrade rg, final boolean comItens) {
 		Collection<ItemTrocado> itensTrocados = new ArrayList<>();
+		if (!comItens) {
+			return itensTrocados;
+		}
+		
 		ItemTrocado it = new ItemTrocado();
 		it.setItem(itens[1]);
 		it.setRelacionamentoGrade(rg);
@@ -168,11 +211,14 @@
 	/**
 	 * Order side: item 0 with 3 units totalling 15 and no serial list; items 1 and 2 each with 2
 	 * units totalling 30 and two serials. The lines go into a HashSet, so their iteration order is
-	 * unspecified.
-	 */
-	private Pedido montaPedidoTroca(final Item[] itens, final RelacionamentoGrade rg) {
+	 * unspecified. If comItens is false the set stays empty.
+	 */
+	private Pedido montaPedidoTroca(final Item[] itens, final RelacionamentoGrade rg, final boolean comItens) {
 		Pedido pedidoTroca = new Pedido();
 		pedidoTroca.setItens(new HashSet<PedidoItem>());
+		if (!comItens) {
+			return pedidoTroca;
+		}
 		
 		PedidoItem pi = new PedidoItem();
 		pi.setItem(itens[0]);
